BaseDialogUiModel spells out its copied dialog fields twice, once as comparisons in equals and once as terms in hashCode. The two sequences have to be kept in step by hand, and only a comment at the top of the file asks for it. A field that reaches hashCode but not equals would let equal models produce different hashes. We want the fields that make up a model's value to be stated once for both methods, so that they cannot drift apart. Equality results, hash values and what subclasses get from super must stay as they are.

The equals method compares the fourteen copied properties one after another, and hashCode then goes through the same fourteen properties in the same order with the multiplier 31. Nothing connects the two sequences except the header comment, which tells the reader to add any new field to both methods. If someone adds a field to hashCode and forgets equals, two models that differ only in that field are equal but hash differently, which breaks the contract. If someone forgets hashCode instead, the contract holds, but the new field never contributes to the hash.

The methods share one piece of information, namely which properties count and in which order. I therefore want that information in one private member, comparedFields, that both methods read. Every property here is a val copied from the Dialog at construction, so a list of their values built at the same time cannot go stale: no property can later be reassigned to something the list does not hold.

A computed getter would also work, but it would build two lists for each equals call and one for each hashCode call. These models implement DiffItem, so they are probably compared often while lists are being diffed, and I prefer to build the list once per model. A shared list of property references would avoid the per-instance list, but it is harder to read, and fourteen references per model are a small cost. The stored list does box the Int mediaSize and the flags, which I accept for the same reason.

The list must be declared after the properties it reads, because Kotlin runs property initialisers in textual order. If it stood above them, it would capture values that are not yet assigned. Placing it directly below sticker satisfies this, and it also keeps the list next to the declarations, where someone adding a property will notice it.

For equals, the identity check, the runtime class check and the cast stay in front, so different subclasses remain unequal and null still fails. After the cast, comparing the two lists checks elements pairwise in order, handles null elements and stops at the first mismatch. Take two models of the same class that agree on everything except mediaSize, 3 in one and 4 in the other. Today the nine earlier checks pass and the mediaSize check returns false. With the lists, the first nine elements match, the tenth pair is 3 and 4, and the result is again false.

For hashCode, the obvious shortcut is to call hashCode on the list, but that starts from 1 and so changes every value. Folding from 0 avoids this. Suppose dialogUuid hashes to 5 and avatar to 7. The present lines give 5 and then 31 * 5 + 7, which is 162. The fold gives 31 * 0 + 5, which is 5, and then the same 162, whereas the list's own hash would have reached 1123 at that point. The special treatment of mediaSize is no longer needed, because the hash of an Int is the Int itself, and a null element contributes 0 as it does now.

One detail concerns types. Comparing through a list uses equals on boxed values, which differs from a statically typed comparison only for floating-point properties, in the cases of NaN and signed zero. The property most worth checking is timestamp, which is probably an integral or object type, so I expect no difference there. SearchDialogItem and DialogWithFlagsUiModel call super.equals and super.hashCode before handling their own state, and since both signatures and results stay the same, they need no change.

The header comment has to change too, since its instruction about two methods becomes false; it should point to comparedFields instead. A test should build two models from equal dialogs and expect equality and the same hash, then vary one field at a time and expect inequality. It should also pin the hash of one known dialog against the value computed by hand with the multiplier 31, so that nobody later swaps the fold for the list's own hash unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies a Dialog's fields into read-only properties at construction. It defines value equality
  * and a matching hash over all fourteen copied fields. Subclasses call super.equals and
- * super.hashCode and then add their own fields. Any field added here must be added to both
- * methods, or equal models could hash differently.
+ * super.hashCode and then add their own fields. Any field added here must also be added to
+ * comparedFields, which both methods read.
  */
 package dialog.models
 
@@ -29,6 +29,25 @@
     val audioMessage = dialog.isAudioMessage
     val sticker = dialog.isSticker
 
+    // The values that equals and hashCode work on, in order. This must stay below the properties
+    // above, because initialisers run from top to bottom.
+    private val comparedFields: List<Any?> = listOf(
+        dialogUuid,
+        avatar,
+        name,
+        userUuid,
+        unread,
+        apply,
+        lastMessageUuid,
+        timestamp,
+        text,
+        mediaSize,
+        hasStory,
+        hasPost,
+        audioMessage,
+        sticker
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,39 +55,12 @@
         // every field matches. A null argument fails here too.
         if (javaClass != other?.javaClass) return false
         other as BaseDialogUiModel
-        if (this.dialogUuid != other.dialogUuid) return false
-        if (this.avatar != other.avatar) return false
-        if (this.name != other.name) return false
-        if (this.userUuid != other.userUuid) return false
-        if (this.unread != other.unread) return false
-        if (this.apply != other.apply) return false
-        if (this.lastMessageUuid != other.lastMessageUuid) return false
-        if (this.timestamp != other.timestamp) return false
-        if (this.text != other.text) return false
-        if (this.mediaSize != other.mediaSize) return false
-        if (this.hasStory != other.hasStory) return false
-        if (this.hasPost != other.hasPost) return false
-        if (this.audioMessage != other.audioMessage) return false
-        return this.sticker == other.sticker
+        return this.comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
         // Combines each field with the multiplier 31, in the same order that equals checks them.
-        var result = this.dialogUuid.hashCode()
-        result = 31 * result + this.avatar.hashCode()
-        result = 31 * result + this.name.hashCode()
-        result = 31 * result + this.userUuid.hashCode()
-        result = 31 * result + this.unread.hashCode()
-        result = 31 * result + this.apply.hashCode()
-        result = 31 * result + this.lastMessageUuid.hashCode()
-        result = 31 * result + this.timestamp.hashCode()
-        result = 31 * result + this.text.hashCode()
-        // mediaSize is an Int, so it is added as its own value.
-        result = 31 * result + this.mediaSize
-        result = 31 * result + this.hasStory.hashCode()
-        result = 31 * result + this.hasPost.hashCode()
-        result = 31 * result + this.audioMessage.hashCode()
-        result = 31 * result + this.sticker.hashCode()
-        return result
+        // The fold starts from 0, unlike List.hashCode, which starts from 1.
+        return this.comparedFields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
